The phone screen takes the number exactly as typed. A driver who enters it the way it is often written, with spaces or dashes ("0912 345 678") or in international form ("+84 912 345 678"), gets the format error, because the 10 to 11 character length rule counts the separators and the country prefix. The screen should accept these common ways of writing the same number. It should tidy them into the plain local form before checking and sending, so the server and the code screen get the same number they would get had the driver typed only the digits.

Today onClicked reads the field with mPhone.getText().toString() and uses that string untouched everywhere afterwards. It is tested for emptiness, matched against Patterns.PHONE, measured against the bounds phone.length() < 10 || phone.length() > 11, passed to sendCode(phone, 2), and finally put into the "phone_1" extra for InputCodeActivity. Every character the driver types, spaces included, counts toward the length.

That is the cause of the problem. Patterns.PHONE is deliberately loose: it accepts an optional "+digits" prefix, optional parentheses, and digits separated by dashes, spaces or dots. So "+84 912 345 678" matches the pattern. Its length is 15, which is greater than 11, so the driver sees "Bạn phải nhập đúng định dạng số điện thoại" and no request is made. "0912 345 678" also matches, has length 12, and is rejected the same way. Both are perfectly good numbers. The pattern lets them through, and then the length rule throws them out because of characters that carry no meaning.

I want one small normalising step right where the text is read. It drops whitespace, '-', '.', '(' and ')', and then turns a leading international prefix, either "+84" or "0084", into a single leading "0". With that, "+84 912 345 678" becomes "0912345678", length 10. It matches the pattern, passes the bounds, and is sent. "0912 345 678" becomes the same "0912345678". A plain "0912345678" typed as before is unchanged and behaves exactly as it does now, so the usual path is not disturbed.

I considered loosening the length rule instead, for example counting only digits. But then the raw string, spaces and "+84" included, would still go to sendCode and into the "phone_1" extra. The server and the code screen would see different spellings of one number depending on how it was typed, and the server's lookup presumably expects the local digit form that a plain entry produces. Normalising once, up front, means the check, the request and the extra all see the same string. I also considered stripping every non-digit character. That would quietly turn letters or stray symbols into something that looks valid, which goes further than making common spellings work. It would also change what happens to text that fails the pattern, so I leave other characters alone.

The prefix rule runs after the separators are gone, so "+84-912-345-678" and "(+84) 912 345 678" are handled too: the brackets and dashes go first, then "+84" is found at the start. I handle only the country prefix for this app's market and only at the very start. A bare "84" prefix without "+" or "00" is not touched, because a local number could in principle begin with those digits and rewriting it would be a guess. The replacement is a single "0", which is the local trunk prefix. Typing "+840912345678" therefore gives "00912345678", length 11, which still passes the bounds and goes out. That is no worse than what the driver typed, and the server remains the judge.

There is one visible consequence for the empty check. Today a field holding only spaces is not empty by isEmpty(), so it falls through to the pattern. Spaces alone do not match Patterns.PHONE, so the text is sent as is. After normalising, it becomes the empty string and the driver gets "Bạn phải nhập đủ thông tin" instead of a pointless request. I think that is clearly the intended behaviour of that message, and I mention it in the note as a change a driver would notice.

The existing quirk that text failing Patterns.PHONE skips the length rule and is still sent stays as it is. The comment above the rule says so, and changing it is a separate decision. It does mean the text that reaches that branch is now the normalised text: "abc 123" goes out as "abc123". Likewise "+84" alone becomes "0", which is too short to match the pattern, so it is sent exactly as any other non-matching text is today. I adjust the comment so it says the rule applies to the tidied number and gives the spaced example.

The lambda-free anonymous OnResponse class captures phone, so phone still has to be effectively final. I keep it assigned once, from the helper's result, and the success branch then puts the normalised number in the "phone_1" extra. That is what InputCodeActivity should show and resend, so it stays consistent with what the server was asked to text. I note this beside the putExtra call. The "code" extra and the sendCode second argument are untouched.

The helper is a private static method at the bottom of the class, built with a StringBuilder loop and Character.isWhitespace, so nothing beyond the standard library is needed and no import changes. The prefixes become private constants next to the class header instead of literals buried in the method. Nothing public changes: the class is still started with a plain Intent and no extras, and the launch test that expects this screen to open next is unaffected. The header comment gains a clause saying the number is tidied before it is checked.

A unit test for the helper should pin down a few cases. "0912345678" stays the same. "0912 345 678", "0912-345-678" and "0912.345.678" all become "0912345678". "+84 912 345 678" and "0084912345678" become "0912345678". "   " becomes "". "84912345678" stays as it is. An activity test should confirm that entering "+84 912 345 678" leads to a sendCode call with "0912345678", and that a successful reply starts InputCodeActivity with that value in "phone_1".

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks it, and asks the server to send a code to it. On a success
- * status it opens InputCodeActivity with the number and the returned code, then closes itself.
+ * Collects a phone number, tidies it into local form (separators dropped, a leading +84 or 0084
+ * turned into 0), checks it, and asks the server to send a code to it. On a success status it
+ * opens InputCodeActivity with the tidied number and the returned code, then closes itself.
  * Input errors and non-success replies appear through the inherited error dialog. The progress
  * dialog shown before the request is handed to CallBackCustom along with the callback.
  */
@@ -27,6 +28,11 @@
 
 public class InputPhoneActivity extends BaseAuthActivity {
 
+    // International spellings of the country prefix that are rewritten to the local leading 0.
+    private static final String COUNTRY_PREFIX_PLUS = "+84";
+    private static final String COUNTRY_PREFIX_ZEROS = "0084";
+    private static final String LOCAL_PREFIX = "0";
+
 
     @BindView(R.id.tb_txt)
     CustomTextView mTxt;
@@ -51,14 +57,17 @@
                 onBackPressed();
                 break;
             case R.id.next_txt:
-                String phone = mPhone.getText().toString();
+                // Spaces, dashes, dots and brackets are dropped and an international prefix is
+                // rewritten, so "+84 912 345 678" is handled as "0912345678" from here on.
+                String phone = normalizePhone(mPhone.getText().toString());
                 if (phone.isEmpty()) {
                     showDialogErrorContent("Bạn phải nhập đủ thông tin");
                 } else {
-                    // The 10 to 11 character length rule applies only when the text matches
-                    // Patterns.PHONE; text that fails the pattern skips this check and is still
-                    // sent. For example, a matching 10-digit entry passes, while a matching
-                    // 9-digit entry is rejected.
+                    // The 10 to 11 character length rule applies to the tidied number and only
+                    // when it matches Patterns.PHONE; text that fails the pattern skips this
+                    // check and is still sent. For example, a matching 10-digit entry passes,
+                    // "0912 345 678" passes as "0912345678", while a matching 9-digit entry is
+                    // rejected.
                     if (Patterns.PHONE.matcher(phone).matches()) {
                         if (phone.length() < 10 || phone.length() > 11) {
                             showDialogErrorContent("Bạn phải nhập đúng định dạng số điện thoại");
@@ -77,6 +86,7 @@
                         public void onResponse(ApiResponse<String> object) {
                             if (object.getStatus() == Constants.CODE_SUCCESS) {
                                 Intent intent = new Intent(InputPhoneActivity.this, InputCodeActivity.class);
+                                // The tidied number is passed on, the same one sent to the server.
                                 intent.putExtra("phone_1", phone);
                                 intent.putExtra("code", object.getData());
                                 startActivity(intent);
@@ -105,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns what the driver typed into the local form the length rule expects: whitespace,
+     * dashes, dots and brackets are dropped, then a leading "+84" or "0084" becomes a single
+     * leading "0". Other characters are kept as they are.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith(COUNTRY_PREFIX_PLUS)) {
+            return LOCAL_PREFIX + phone.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        if (phone.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            return LOCAL_PREFIX + phone.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return phone;
+    }
 }
